Apps written to the application table carry four flags (hasActivity, hasGameCard, hasStrategry, hasBoon), but both single-app lookups drop them on the way back. Only the batch list lookup returns them. Anyone who fetches one app, or opens a detail and looks at its recommended apps, gets those flags unset. A caller that saves such an app again then overwrites the stored flags with empty values. Single-app lookups should return the same four flags the list lookup does, and treat a table without those columns the same way the list lookup does.

The write side of this DAO is complete for the four flags. insertApp and updateApp both put hasActivity, hasGameCard, hasStrategry and hasBoon into the ContentValues from the Application getters. The read side is not. The three-key getApp says so in a comment: those columns are not read, and of the readers in the class only getAppList fills them. The two-key getApp has no such comment, but it does not read them either. Its mapping block goes from the noAd read straight into the setters, with no has flag among them.

This matters beyond the getApp callers themselves. The two-key getApp is what stringToAppList calls for every entry of a detail's recommend string. So every recommended app that getAppDetail returns comes back without flags. If a caller hands that detail back to insertOrUpdateAppDetail, each recommended app goes through insertOrUpdateApp. When the three-key probe hits, that goes on to updateApp, which puts app.getHasActivity() and the rest unconditionally. An Application built by getApp probably leaves those fields at their defaults, most likely null. In that case the update writes SQL NULL over flags that were stored earlier. A plain read-then-save round trip therefore loses data. That is the concrete reason to fill the flags on read, not just cosmetic completeness.

The template for the fix already sits in getAppList. It treats each flag as an optional column: it starts with "", and only calls cursor.getString when getColumnIndex returns a non-negative index. That guard matters. Older tables may predate these columns, and the required-column reads in getApp would throw on a -1 index. The exception would be caught, but the caller would get a half-filled Application. Description, chinesize and noAd are already handled with exactly this guarded pattern in both getApp overloads. So the flags belong in the same optional group, with the same "" default.

I considered pulling the guarded read into a small private helper and using it everywhere. The file, though, spells every optional read out inline in the same five-line shape, three times in each getApp overload and seven times in getAppList. A helper used only by the new reads would make the two getApp overloads look different from getAppList for no gain. Converting the existing reads too would widen the change well past the feature. So I keep the inline form and match getAppList line for line, including the column names, which must be spelled exactly as insertApp writes them (hasStrategry included).

In the three-key overload, the comment that says the flags are not read becomes false. I replace it with the guarded reads and a short comment that points to getAppList's handling. The four setters follow, before the existing setDownloadCount call. In the two-key overload, the same block goes between the end of the noAd guard and setDownloadCount. Placing the setters alongside the reads keeps each method's new lines in one spot. The order of the remaining setters is unchanged.

Three comments need to follow the behaviour. The three-key getApp javadoc should say that the flags written by insertApp are read back, as "" when the table lacks their columns. The two-key javadoc already explains that this overload rebuilds recommended apps in stringToAppList. It is worth adding that those entries now carry the flags, since that is the visible effect on detail callers. The getAppList javadoc currently contrasts itself with getApp by saying that it, unlike getApp, reads the four flags. After the change that contrast no longer holds. It becomes "like getApp it reads the flags, but unlike it the key fields come from the row", which is still true because both getApp overloads take packageName and versioncode from the arguments.

Take a concrete case. Suppose a row for com.a, versioncode 3, catTypeId 5 was inserted through insertApp with hasActivity "1" and hasBoon "0". Today getApp("com.a", "3", "5", db) returns an Application whose name, price and other columns are filled, but whose getHasActivity() and getHasBoon() are whatever a fresh Application holds, probably null. With the new lines, the same call returns "1" and "0". If the table was created without a hasBoon column, getHasBoon() returns "" instead of failing. If the column exists but holds SQL NULL, it returns null, exactly as getAppList behaves for the same row.

Second case: a detail for com.x, versioncode 9, whose recommend string is "com.a,3". getAppDetail resolves that entry through the two-key getApp. The recommended Application in its list now reports hasActivity "1" instead of an unset field. Saving the detail back through insertOrUpdateAppDetail then rewrites "1" rather than NULL.

Nothing else changes for existing callers. The queries, the WHERE clauses, the null result when no row matches, the catch-and-log behaviour and the cursor closing are all untouched. Callers that never looked at the flags see no difference. The provider and sync classes hold this DAO through IApplicationDao, and no interface method changes, so they compile and behave as before apart from the extra fields now being populated. No stored format changes, because only reads are affected.

A test should pin this down. Insert an Application with all four flags set, then assert that both getApp overloads return the same four values. getAppList and getApp should agree field for field on that row. A table created without the flag columns should yield "" from getApp rather than null. And a getAppDetail, then insertOrUpdateAppDetail, then getApp round trip should leave a recommended app's flags intact.

@@ -145,7 +145,8 @@
 	 * Reads the first row matching all three keys and maps it onto a new Application; extra
 	 * matches are ignored. The three key fields come from the arguments, not from the row. Returns
 	 * null when nothing matches or the query fails; an exception thrown while reading columns is
-	 * logged and leaves a partly filled Application to be returned.
+	 * logged and leaves a partly filled Application to be returned. The four has flags that
+	 * insertApp writes are read back as well, as "" when the table lacks their columns.
 	 */
 	@Override
 	public Application getApp(String packageName, String versioncode,String catTypeId,
@@ -219,8 +220,32 @@
 					noAd = cursor.getString(cursor
 							.getColumnIndex("noAd"));
 				}
-				// The hasActivity, hasGameCard, hasStrategry and hasBoon columns are not read
-				// here; of the readers in this class only getAppList fills them.
+				// The has flags are optional columns, read the same way getAppList reads them:
+				// "" when the table lacks the column.
+				String hasActivity="";
+				if(cursor.getColumnIndex("hasActivity")>=0){
+					hasActivity = cursor.getString(cursor
+							.getColumnIndex("hasActivity"));
+				}
+				String hasGameCard="";
+				if(cursor.getColumnIndex("hasGameCard")>=0){
+					hasGameCard = cursor.getString(cursor
+							.getColumnIndex("hasGameCard"));
+				}
+				String hasStrategry="";
+				if(cursor.getColumnIndex("hasStrategry")>=0){
+					hasStrategry = cursor.getString(cursor
+							.getColumnIndex("hasStrategry"));
+				}
+				String hasBoon ="";
+				if(cursor.getColumnIndex("hasBoon")>=0){
+					hasBoon = cursor.getString(cursor
+							.getColumnIndex("hasBoon"));
+				}
+				app.setHasActivity(hasActivity);
+				app.setHasGameCard(hasGameCard);
+				app.setHasStrategry(hasStrategry);
+				app.setHasBoon(hasBoon);
 				app.setDownloadCount(downloadCount);
 				app.setAverageStar(averageStar);
 				app.setApptype(apptype);
@@ -258,7 +283,8 @@
 	/**
 	 * Matches on package name and version code only, so when several rows differ only in catTypeId
 	 * the first one SQLite returns wins. Serves as the existence probe for insertOrUpdateAppDetail
-	 * and insertOrUpdateRecommentApp, and rebuilds recommended apps in stringToAppList.
+	 * and insertOrUpdateRecommentApp, and rebuilds recommended apps in stringToAppList, whose
+	 * entries therefore carry the four has flags as well.
 	 */
 	@Override
 	public Application getApp(String packageName, String versioncode,
@@ -328,6 +354,32 @@
 					noAd = cursor.getString(cursor
 							.getColumnIndex("noAd"));
 				}
+				// The has flags are optional columns, read the same way getAppList reads them:
+				// "" when the table lacks the column.
+				String hasActivity="";
+				if(cursor.getColumnIndex("hasActivity")>=0){
+					hasActivity = cursor.getString(cursor
+							.getColumnIndex("hasActivity"));
+				}
+				String hasGameCard="";
+				if(cursor.getColumnIndex("hasGameCard")>=0){
+					hasGameCard = cursor.getString(cursor
+							.getColumnIndex("hasGameCard"));
+				}
+				String hasStrategry="";
+				if(cursor.getColumnIndex("hasStrategry")>=0){
+					hasStrategry = cursor.getString(cursor
+							.getColumnIndex("hasStrategry"));
+				}
+				String hasBoon ="";
+				if(cursor.getColumnIndex("hasBoon")>=0){
+					hasBoon = cursor.getString(cursor
+							.getColumnIndex("hasBoon"));
+				}
+				app.setHasActivity(hasActivity);
+				app.setHasGameCard(hasGameCard);
+				app.setHasStrategry(hasStrategry);
+				app.setHasBoon(hasBoon);
 				app.setDownloadCount(downloadCount);
 				app.setAverageStar(averageStar);
 				app.setApptype(apptype);
@@ -725,7 +777,7 @@
 	 * Runs one three-key query per input app and keeps the input order; apps without a matching
 	 * row are skipped, so the result can be shorter than the input. The loop sits outside the try,
 	 * so a null apps list throws, while a failure on one app is logged and the loop moves on.
-	 * Unlike getApp, key fields come from the row and the four has flags are read.
+	 * Like getApp it reads the four has flags, but unlike getApp the key fields come from the row.
 	 */
 	@Override
 	public List<Application> getAppList(List<Application> apps,SQLiteDatabase db)
